The report generator always reads Generator.properties from the working directory and ignores its command-line arguments. Running it on other traces, or writing to another report directory, means editing the shared properties file first. That is awkward when one configuration is used for several trace sets.

The program should accept an optional properties file name and any number of key=value arguments. Each key=value overrides the property of that name from the file, or adds it if the file lacks it. With no arguments, behaviour and output must stay exactly as today. A help argument should print the usage.

Today `main` discards `args` and calls `generateReport()`. That method builds its `ConfigParser` from `DEFAULT_PROPERTIES`, and every later lookup goes through that parser or its `info` field: the trace list and delimiter, the aspect and reference keys, the report directory and the style paths. The whole run is therefore fixed by the contents of one file at a fixed relative path. To process a different trace set, someone has to edit that file or swap it out. This is the gap I want to close.

I want two things on the command line. The first is a choice of properties file. The second is a way to override single properties without writing a new file. Both feed the same `ConfigParser`. So the least invasive shape is to keep parsing exactly as it is, and then layer the overrides into its `info` before any value is read. Applying them right after construction has a useful effect: the overrides also take part in the `getKeysSetByPattern` searches over `config.info`. An argument like `reference.extra=fsm->error` then adds an automatic reference just as if it were in the file.

The arguments need a simple rule. An argument containing `=` is split at the first `=`, so a value may itself contain `=`. Any other argument names the properties file, and if several are given, the last one wins. Going by the first `=` means a file path containing `=` would be read as an override. I accept that, because the comment on `main` states the rule. An argument that starts with `=` has an empty key. I treat it as an error, print the usage and generate nothing, rather than silently setting a property named "". `-h` and `--help` print the usage and return. A help flag fits an option-taking entry point, and it costs only a constant and a check.

I could also have added separate flags such as a dedicated output-directory option. However, `reportDirectory`, `traces`, `styleFilePath.in` and so on are already the names users write in the properties file. Reusing those names through key=value covers every setting at once, including ones added later. It needs no new vocabulary. A per-setting flag would duplicate the file's own naming and still leave most settings unreachable.

The existing no-argument entry point `generateReport()` is public, and other code may call it. I keep it, and it now delegates to a new `generateReport(String propertiesFile, Properties overrides)` with `DEFAULT_PROPERTIES` and an empty `Properties`. The body of the old method moves under the new signature unchanged, except that the parser is created from `propertiesFile` and the overrides are applied. The `@SuppressWarnings("unchecked")` belongs with the body, so it moves to the new method.

The test runner calls `GeneralGenerateReport.main(new String[0])`. With an empty array, the loop in `main` sets nothing, so the file name stays `DEFAULT_PROPERTIES` and the overrides stay empty. Applying an empty `Properties` must print nothing and change nothing. I therefore make the printing happen per override inside the loop, not as a header line, and the output of that run stays as it is. `CSS` is used elsewhere for the style name, and it stays untouched.

For applying the overrides, I add a small method to `ConfigParser`. It walks the given properties and sets each one into `info`. For each key it prints an INFO line naming the key and the new value, with either "(added)" or "(was …)" and the previous value. That line matters. Today's output already echoes the traces and aspect classes, and someone reading a run should be able to tell that a value did not come from the file. I enumerate with `propertyNames()` and an `Enumeration`, which is already imported, and set with `setProperty`, so only string keys and values go in.

A missing properties file keeps its present behaviour. `readFromFile` prints that the file was not found and leaves `info` empty. With the new options that becomes more useful than before: a run with a nonexistent or omitted file and enough key=value arguments can still work. A run with no file and no `traces` override still fails through `traces.split` on null. That is caught by the outer `catch (Throwable)`, exactly as documented in the existing comment about missing keys.

Take an example with no arguments, as the test runner passes. Under the present lines, Generator.properties is read. If it lacks `reportDirectory`, the report goes to "./Report" followed by the millisecond count. Under the new lines the result is identical, with no extra output.

Now take `other.properties reportDirectory=out/Run traces=a.log;b.log`, with `tracesDelim` set to ";" in other.properties. Today all three arguments are ignored, and Generator.properties decides everything. With the change, other.properties is read. Then `reportDirectory` becomes "out/Run" and `traces` becomes "a.log;b.log", each with its INFO line. Two traces are added, a.log and b.log. The directory is "out/Run" followed by the millisecond count, since the existing suffixing still applies to a configured directory.

Ordering is worth noting. Overrides go in before the trace and aspect lookups, and `getKeysSetByPattern` derives its keys from `config.info`. So an override that adds `aspect.x.name` together with `aspect.x.processor` registers a new aspect. One that replaces `aspect.fsm.processor` swaps the class used for an existing aspect. Both follow from the single point of application and need no special handling.

Some comments describe the file as the only input. The header comment says the program "Reads Generator.properties", and the class Javadoc says the report is the one "configured in the Generator.properties file". Both become incomplete, so I extend them to mention the file named on the command line and the overrides. I also describe the argument rules where `main` is declared, and document the new method's semantics. The comment on `DEFAULT_PROPERTIES` about resolving against the working directory stays true: a file named on the command line is opened the same way through `FileInputStream`.

A test should pin down several things. `main(new String[0])` reads the default file with no extra output. A file argument replaces the default. A key=value argument wins over the file's value and can add a key the file lacks. Only the first `=` splits, so `reference.r=fsm->error=x` keeps "fsm->error=x" as the value. An argument beginning with `=` produces the error and the usage without generating a report. `-h` prints the usage and returns before any trace is touched.

@@ -1,5 +1,7 @@
 /*
- * Reads Generator.properties and registers each trace file with a TraceProcessorManager. It
+ * Reads Generator.properties, or a properties file named on the command line, applies any
+ * key=value overrides given on the command line, and registers each trace file with a
+ * TraceProcessorManager. It
  * creates each aspect's listener and resolver classes by reflection and registers them with the
  * manager and a ReportGenerator. It then adds automatic references, processes the traces and
  * writes the report into a directory named with the current time. Pages are gathered after
@@ -33,7 +35,8 @@
 
 /**
  * Final part of analyze and report generation: processes the traces and generates the report
- * configured in the Generator.properties file.
+ * configured in the Generator.properties file, or in the properties file and key=value
+ * overrides given on the command line. Without arguments the default file is read as it is.
  */
 public class GeneralGenerateReport {
 
@@ -53,13 +56,50 @@
 	public static final String CSS = "report.css";
 	public static final String CSS_SRC = "/com/galdafen/aspectrace/sampleApp/"+CSS;
 
+	static final String USAGE = "Usage: GeneralGenerateReport [propertiesFile] [key=value ...]\n"
+		+ "\tpropertiesFile defaults to " + DEFAULT_PROPERTIES + "\n"
+		+ "\tkey=value sets a property over the value read from the file, e.g. reportDirectory=out/Report";
+
+	/**
+	 * Arguments are read in order. An argument of the form key=value, split at the first '=',
+	 * sets that property over the value read from the file; any other argument names the
+	 * properties file to read, and the last one given wins. "-h" or "--help" prints the usage
+	 * and generates nothing.
+	 */
 	public static void main(String[] args) {
-		generateReport();
-	}
-
-
+		String propertiesFile = DEFAULT_PROPERTIES;
+		Properties overrides = new Properties();
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			}
+			int eq = arg.indexOf('=');
+			if (eq == 0) {
+				System.err.println("ERROR: Property name is missing in argument " + arg);
+				System.out.println(USAGE);
+				return;
+			}
+			if (eq > 0) {
+				overrides.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+			} else {
+				propertiesFile = arg;
+			}
+		}
+		generateReport(propertiesFile, overrides);
+	}
+
+	/** Generates the report configured in the default properties file, without overrides. */
+	public static void generateReport(){
+		generateReport(DEFAULT_PROPERTIES, new Properties());
+	}
+
+	/**
+	 * Generates the report configured in the given properties file; each override replaces or
+	 * adds the property of the same name before any value is read.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void generateReport(){
+	public static void generateReport(String propertiesFile, Properties overrides){
 		try{
 			System.out.println(">>> Generating report...");
 			// One page source per aspect name; a later put for the same name replaces the earlier
@@ -72,7 +112,10 @@
 
 			rg.setDefaultCharset("windows-1251");			
 			
-			ConfigParser config = new ConfigParser(DEFAULT_PROPERTIES);
+			ConfigParser config = new ConfigParser(propertiesFile);
+			// Overrides are applied before any key is read, so they also take part in the aspect
+			// and reference key searches below.
+			config.setValues(overrides);
 			String traces = config.getValue("traces");
 			System.out.println("Traces to process: "+traces);
 			String delims = config.getValue("tracesDelim");
@@ -310,6 +353,23 @@
 			return info.getProperty(key,defaultValue);
 		}
 
+		/**
+		 * Sets each of the given properties over the value read from the file, adding keys the
+		 * file does not have, and prints what was set. Empty values print nothing.
+		 * @param values properties to set
+		 */
+		public void setValues(Properties values){
+			Enumeration<?> names = values.propertyNames();
+			while (names.hasMoreElements()){
+				String key = (String) names.nextElement();
+				String value = values.getProperty(key);
+				String previous = info.getProperty(key);
+				info.setProperty(key, value);
+				System.out.println("INFO: Property " + key + " = " + value
+					+ (previous == null ? " (added)" : " (was " + previous + ")"));
+			}
+		}
+
 		public Enumeration<Object> getKeys(){
 			return info.keys();
 		}
